The alert tests only ever read the first stored alert. Every check on the store goes through a helper that sits on the first row, so nothing shows that opening, editing or finding a town around the device for the house search leaves the rent search untouched. Nothing checks the second alert's own row text or the town it asks for when opened, and nothing deletes it. The tests should be able to read any stored alert by position and use that to show that each action touches only the alert it was made on.

Today the `saved()` helper opens the store with `DBaseAdapter2`, fetches all saved searches, moves to the first row and hands the cursor back. Every test that looks at the store goes through it and reads columns by index: 29 for the town label, 20 for sale or rent, 31 for the id, 2 for the stored query. Because the helper always stops on the first row, the tests can only ever say something about one alert, yet `saveTwoAlerts` deliberately stores two different searches.

That leaves a real hole. `editingChangesTheSameAlert` shows that the edited alert keeps its id in column 31 and gets the new values. It says nothing about the other alert. An edit that wrote to every row, much like the unfiltered date update in `saveTwoAlerts` does on purpose, would still pass every assertion there. The same holds for `aTownFoundAroundMeReplacesTheOthersEncoded`. There, Bréhal replacing the towns of the first alert tells me nothing about whether Caen survives in the second.

The screens have the same blind spot. `alertsShowTheirNewListingsAndMainTheTotal` checks the description of the first row but only the count of the second. `anAlertOpensItsResultsAndKeepsItsLabel` opens only the first row. `deleteRemovesThatAlertOnceOpened` deletes only the first.

What I want is a way to point at a stored alert by its position in the store's order. I want to keep `saved()` exactly as its callers use it now. So I add `saved(int position)`, which fetches the same cursor and uses `moveToPosition`, and `saved()` simply returns `saved(0)`. `moveToPosition(0)` puts the cursor where `moveToFirst()` did, so nothing changes for the existing callers. The one new thing is an `assertTrue` on the move, with a message naming the position. When a test asks for an alert that is not stored, it then fails with that message instead of on a later `getString` against an empty cursor. For `saved()` on a filled store that check always passes, and the existing tests always fill the store first.

I considered adding a second helper that loops until a given id is found. That would tie the tests to column 31 being the id everywhere. Position is what the list screen shows too, since `row(alerts, i)` also works by index, so reading the store by the same index keeps the two sides easy to line up. The store's order is probably insertion order. The delete test already relies on that when it expects the remaining first row to read "Location".

The class header says the helper returns a cursor on the first stored alert. That stops being the whole truth, so I mend it to say the first unless a position is given.

In the listing test, I turn the second row into a named view and check its description as well as its count. The expected text follows the pattern the file already pins down. "Vente Maison  situées à\u00a0 Saint Lo Caen Coutances" is sale, then each type followed by a space, then a second space before "situées à", a non-breaking space, and the towns. So for the rent flat search in Caen alone the row should read "Location Appartement  situées à\u00a0 Caen". "Location" is what column 20 holds for the rent search, per the delete test, so the row most likely uses that word. I also check from the store that `saved(1)` reads "Location" in column 20 and "Caen" in column 29, so the screen and the store agree on which alert is second.

After the first alert is opened in `anAlertOpensItsResultsAndKeepsItsLabel`, I check that `saved(1)` still carries "Caen" as its label. Next to it goes a new test that opens the second row instead. The intent it starts should carry "Caen" as `ville` and an empty `pieces`, since no room counts were chosen there either. Both stored labels should stay as they were. I leave out the results count for that search, because the file gives me nothing to derive it from.

The delete test gets one sharper line: the cursor count is 1 once the first alert is gone, not just that the first remaining row is the rent search. Then comes a mirror test for the second alert. The existing test is named for deleting an alert "once opened" and opens it before deleting, so I follow the same steps on row 1: open it, consume the started intent, tap delete, confirm the "Info..." dialog and idle the main looper. The new alerts screen should then hold one row. The store should hold one alert with the id captured beforehand from `saved(0)` and the label "Saint Lo Caen Coutances", and that row's description should be the untouched house search text.

In the edit test I capture the second alert's id from column 31 and its stored query from column 2 before anything happens. After the save I read `saved(1)` and require the same id, the same query and the label "Caen". I also require that row 1 on the alerts screen still shows the rent description. Take an edit that wrongly wrote every row as an example. Under the current lines, the first alert reads "200000", "100", "Appartement", "Granville" and the test passes. Under the new lines, `saved(1).getString(2)` would no longer equal the captured query, because it would hold "&commune1=Saint%20Lo&commune2=Coutances&commune3=Granville", and the test fails.

In the around-me test the same idea applies. After the first alert's query ends with "&commune1=Br%C3%A9hal&commune2=&commune3=", the second alert must still read "Caen" in column 29. Its query must contain "&commune1=Caen&". The trailing ampersand is there so that a label only starting with Caen would not pass. It follows from the query shape the file already shows, where every commune slot is written, even empty ones.

One edge case is the cursor lifetime. Like the existing helper, the new one does not close its cursor, and the tests call it a few times each. That matches how the file already works, so I keep the style rather than change every caller.

Another point is that `row()` calls `populateItems` on every use. I therefore fetch row 1 through the helper rather than reusing a view taken before a screen restart. In the edit test I read it from the fresh `alerts` screen started by the save.

All existing assertions stay as they are. The new checks only add reasons to fail, and the only shared code whose behaviour moves is `saved()`, which now fails with a clear message on an empty store instead of later.

@@ -2,9 +2,10 @@
  * Saved searches, called alerts here, are tested end to end. saveTwoAlerts fills the search form
  * through SearchTest's helpers, saves each results screen as an alert and then rewrites every
  * stored date, and each test starts from that store. The alerts screen is reached from Main, and
- * its rows are laid out with populateItems. The saved helper returns a cursor on the first stored
- * alert, and tests read its columns by index. Opening, deleting and editing are checked both on
- * screen and in the store, with the HostGeocoder shadow answering location look-ups.
+ * its rows are laid out with populateItems. The saved helper returns a cursor on a stored alert,
+ * the first unless a position is given, and tests read its columns by index. Opening, deleting and
+ * editing are checked both on screen and in the store, for the alert acted on and for the other
+ * one, with the HostGeocoder shadow answering location look-ups.
  */
 package com.mitenia.gic.mesalertes;
 
@@ -101,8 +102,15 @@
 	static Cursor saved() {
 		// The cursor is placed on the first stored alert before it is returned, so callers read
 		// columns by index without moving it.
+		return saved(0);
+	}
+
+	static Cursor saved(int position) {
+		// The cursor is placed on the stored alert at that position, in the store's own order, so
+		// saved(1) reads the second alert of saveTwoAlerts while the first is kept. Asking for a
+		// position with no alert fails here rather than on the first column read.
 		Cursor c = new DBaseAdapter2(RuntimeEnvironment.getApplication()).open().fetchAllRecherchefavorie();
-		c.moveToFirst();
+		assertTrue("no stored alert at position " + position, c.moveToPosition(position));
 		return c;
 	}
 
@@ -127,7 +135,13 @@
 		// a non-breaking space after "à".
 		assertEquals("2", text(first, R.id.nb_alerte));
 		assertEquals("Vente Maison  situées à\u00a0 Saint Lo Caen Coutances", text(first, R.id.description));
-		assertEquals("1", text(row(alerts, 1), R.id.nb_alerte));
+		View second = row(alerts, 1);
+		assertEquals("1", text(second, R.id.nb_alerte));
+		// The second row is the rent search in Caen alone, with the same layout as the first.
+		assertEquals("Location Appartement  situées à\u00a0 Caen", text(second, R.id.description));
+		// The store keeps the same order as the rows.
+		assertEquals("Location", saved(1).getString(20));
+		assertEquals("Caen", saved(1).getString(29));
 	}
 
 	@Test
@@ -148,6 +162,24 @@
 		assertEquals("3 annonces trouvées :", text(results, R.id.nb_annonces_trouves));
 		// Column 29 of the first alert still reads the town label after the alert is opened.
 		assertEquals("Saint Lo Caen Coutances", saved().getString(29));
+		// Opening the first alert leaves the second alert's label as it was.
+		assertEquals("Caen", saved(1).getString(29));
+	}
+
+	@Test
+	public void theSecondAlertOpensOnItsOwnTown() {
+		saveTwoAlerts();
+		mes_alertes_activity alerts = alerts();
+		// Tapping the second row asks for the rent search alone, not the house search above it.
+		row(alerts, 1).performClick();
+		until(() -> shadowOf(alerts).peekNextStartedActivity() != null);
+		Intent asked = shadowOf(alerts).getNextStartedActivity();
+		// No room counts were chosen for this search either.
+		assertEquals("", asked.getStringExtra("pieces"));
+		assertEquals("Caen", asked.getStringExtra("ville"));
+		// Opening it leaves both alerts stored, each with its own town label.
+		assertEquals("Saint Lo Caen Coutances", saved(0).getString(29));
+		assertEquals("Caen", saved(1).getString(29));
 	}
 
 	@Test
@@ -176,6 +208,8 @@
 		// The alert left is the rent search, so column 20 of the first stored row reads
 		// "Location".
 		assertEquals("Location", saved().getString(20));
+		// Only that one alert is left in the store.
+		assertEquals(1, saved().getCount());
 		// the deleted alert's edit is not saved, and says so
 		edit.findViewById(R.id.sauvegarder).performClick();
 		assertEquals("Impossible de modifier l'alerte", ShadowToast.getTextOfLatestToast());
@@ -185,11 +219,40 @@
 	}
 
 	@Test
+	public void deleteOfTheSecondAlertKeepsTheFirst() {
+		saveTwoAlerts();
+		// The first alert's id is kept so the row left can be shown to be that same alert.
+		String id = saved(0).getString(31);
+		mes_alertes_activity alerts = alerts();
+		// As for the first alert, the second is opened and its started intent consumed before the
+		// delete.
+		row(alerts, 1).performClick();
+		until(() -> shadowOf(alerts).peekNextStartedActivity() != null);
+		shadowOf(alerts).getNextStartedActivity();
+		row(alerts, 1).findViewById(R.id.delete).performClick();
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Info...", shadowOf(done).getTitle().toString());
+		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A new alerts screen is started, and it holds the house search alone.
+		mes_alertes_activity again = next(alerts, mes_alertes_activity.class);
+		assertEquals(1, ((ListView) again.findViewById(R.id.listviewperso)).getCount());
+		assertEquals("Vente Maison  situées à\u00a0 Saint Lo Caen Coutances", text(row(again, 0), R.id.description));
+		Cursor c = saved();
+		assertEquals(1, c.getCount());
+		assertEquals(id, c.getString(31));
+		assertEquals("Saint Lo Caen Coutances", c.getString(29));
+	}
+
+	@Test
 	public void editingChangesTheSameAlert() {
 		saveTwoAlerts();
 		// Column 31 of the first alert is kept so the save can be shown to update that row rather
 		// than add one.
 		String id = saved().getString(31);
+		// The second alert's id and stored query are kept too, to show the edit leaves it alone.
+		String otherId = saved(1).getString(31);
+		String otherQuery = saved(1).getString(2);
 		mes_alertes_activity list = alerts();
 		row(list, 0).findViewById(R.id.modifier_recherche).performClick();
 		edit_recherche edit = next(list, edit_recherche.class);
@@ -252,6 +315,12 @@
 		assertTrue(c.getString(2).contains("&commune1=Saint%20Lo&commune2=Coutances&commune3=Granville"));
 		assertEquals("Vente Maison Appartement  situées à\u00a0 Saint Lo Coutances Granville",
 				text(row(alerts, 0), R.id.description));
+		// The second alert is left as it was, in the store and on screen.
+		Cursor other = saved(1);
+		assertEquals(otherId, other.getString(31));
+		assertEquals(otherQuery, other.getString(2));
+		assertEquals("Caen", other.getString(29));
+		assertEquals("Location Appartement  situées à\u00a0 Caen", text(row(alerts, 1), R.id.description));
 	}
 
 	@Test
@@ -273,5 +342,9 @@
 		// The é in the stored query is percent-encoded from UTF-8 as %C3%A9, and the other two
 		// commune slots are empty.
 		assertTrue(c.getString(2).endsWith("&commune1=Br%C3%A9hal&commune2=&commune3="));
+		// Only the edited alert takes the town found around the device; the rent search keeps
+		// Caen.
+		assertEquals("Caen", saved(1).getString(29));
+		assertTrue(saved(1).getString(2).contains("&commune1=Caen&"));
 	}
 }
